When one of these PDF utility tests fails, the failure usually says very little. If a call is rejected, the test only reports a null where a path was expected. If an image cannot be decoded, it crashes with a null pointer error. A wrong pixel gives a bare "assertion failed" with no position or colour. Failures should name the rejection message, the unreadable or missing file, and the pixel position with its actual and expected colours. Then a red run explains itself without re-running under a debugger. The checks themselves must stay as strict as they are.

The tests drive the native module through a small promise wrapper. Slot 0 of `answer` receives the resolved value and slot 1 the rejection, and `await` waits until either is set. Every test then reads those slots directly, and that is where the diagnostics get lost. In `pdfToPngWritesThePage` the first check is `assertEquals(destination, answer[0])`. If the module rejects, slot 0 is null and JUnit reports only "expected:<…/page1.png> but was:<null>". The real reason sits unread in slot 1, a map whose "message" entry is exactly what someone needs to see.

The `print` helper has a similar gap. It calls `assertNull(answer[1])`, so on rejection JUnit prints the map's string form rather than its message. When the call resolves but the file at the answered path is missing or is not an image, `BitmapFactory.decodeFile` returns null. The helper hands that null back, and the test then throws a NullPointerException at `page.getWidth()`. Nothing names the file. The same happens in `pdfToPngWritesThePage` when the PNG at `destination` cannot be decoded.

The pixel checks are the third weak spot. In the print tests they read `assertTrue(near(GREEN, page.getPixel(20, 20)))`. On failure that gives "java.lang.AssertionError" with no message at all. Four such checks in one test are told apart only by line number, and the colour that was actually there is never shown. The exact checks in the PNG test print colours as signed decimal ints, which are hard to read as ARGB.

I want one helper that turns the rejection in slot 1 into text, and one that insists the promise resolved. The second either returns slot 0 or fails with "<call> was rejected with: <message>". All readings of `answer[0]` as a success value then go through it. In the rejected case the old and new checks fail alike, but only the new one says why. When the call resolves, the helper returns the same object the old code read, so `assertEquals(destination, …)` compares exactly what it compared before.

For the rejection text I read the "message" entry only if `hasKey` says it is present. If slot 1 ever holds something that is not a `ReadableMap`, I fall back to its `toString`, so describing a failure never throws a second, misleading exception. The file already treats the rejection as a `ReadableMap` with a "message" string, so this matches how the module rejects today.

A second helper decodes images. It first asserts that the file exists, naming the path. Then it asserts that decoding produced a bitmap, again naming the path. Both the PNG test and `print` use it. `print` also checks that the resolved string starts with "file://" before cutting that prefix off. Today a plain path would be cut silently and the wrong file opened, which surfaces only as the null bitmap.

For pixels I format one description: the position, the image size, the actual colour and the expected colour, both as eight-digit hex ARGB. The near checks use it in a small assertion helper that wraps `near` unchanged. The exact checks in the PNG test stay `assertEquals` against `WHITE` and `RED` and only gain the description as their message. `near` is not used where equality was required, so no check is loosened. Take `page.getPixel(70, 20)` in the compose test. If it were white instead of blue, the old failure is a bare AssertionError. The new one reads "pixel (70, 20) of the W x H image is #FFFFFFFF, expected #…" with the real size and the blue constant filled in.

I considered a custom matcher or Hamcrest. That would bring a style the file does not use. Plain JUnit assertions with message strings fit the file, and private helpers keep the test bodies short. I also considered putting these helpers into `PdfAppTest`, but they rest on this class's `answer` array and on the module's rejection shape. So they belong here.

The marker test needs its own care. It currently casts slot 1 and calls `getString("message").startsWith(...)`. If the module resolved instead, slot 1 is null and calling `getString` on the cast result yields a NullPointerException. If the map lacks a message, `startsWith` throws the same way. I keep `assertNull(answer[0])` but give it a message saying the call resolved despite the marker. Then I assert slot 1 is present, assert the message is present, and assert the prefix with the actual message in the failure text. Its `assertTrue(!marked.exists())` becomes `assertFalse` with a message naming the file. That is the same condition, just readable on failure. The ".proc" check in the first test gets the same treatment.

The pixel helper calls `getPixel` to build its message, so a position outside the bitmap still throws `IllegalArgumentException` as it does today. No new silent path appears. The decode helper's existence check is strictly stronger than before: a missing file failed anyway, just later and less clearly. The hex format uses `%08X` on an int, which prints the two's-complement bits, so opaque white shows as FFFFFFFF rather than -1.

Imports have to grow by `assertNotNull`, `assertFalse` and `fail`. Every existing assertion keeps its condition and expected value, and the test method names and the `print` and `pdfToPng` helpers keep their signatures. Three calls also get explicit failure text: the "made before" content check and the width and height checks. A wrong size then says which dimension it was.

What these tests should pin down stays the same: the written PNG's size and colours, the early answer for existing and text pages, the refusal while marked, and the composed and scaled print output. The only difference is that each failure now states the call, file or pixel involved and what was actually found.

@@ -1,8 +1,11 @@
 package com.library.pdf.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,20 +38,56 @@
         await(() -> answer[0] != null || answer[1] != null);
     }
 
+    /** Describes the rejection held in slot 1, so that failures show why the call was refused. */
+    private String rejection() {
+        if (answer[1] instanceof ReadableMap) {
+            ReadableMap error = (ReadableMap) answer[1];
+            return error.hasKey("message") ? error.getString("message") : "a rejection without a message";
+        }
+        return String.valueOf(answer[1]);
+    }
+
+    /** Returns the resolved value, failing with the rejection message when the call was refused. */
+    private Object resolved(String call) {
+        if (answer[1] != null) {
+            fail(call + " was rejected with: " + rejection());
+        }
+        assertNotNull(call + " resolved without a value", answer[0]);
+        return answer[0];
+    }
+
+    /** Decodes an image written by the module, failing with its path when it is missing or unreadable. */
+    private Bitmap decode(String path) {
+        assertTrue(path + " was not written", new File(path).exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is not a readable image", bitmap);
+        return bitmap;
+    }
+
+    /** Describes a pixel and the colour expected there, both in hex ARGB. */
+    private static String pixel(int expected, Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) of the %d x %d image is #%08X, expected #%08X", x, y,
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y), expected);
+    }
+
+    private void assertNear(int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(pixel(expected, bitmap, x, y), near(expected, bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void pdfToPngWritesThePage() throws Exception {
         String destination = new File(dir, "page1.png").getPath();
         // The 200 x 100 page fits the 100-pixel width limit at 100 x 50. The white half ends at x
         // 50, so x 25 is white and x 75 red.
         pdfToPng(pdf("page1.pdf").getPath(), destination, 100);
-        assertEquals(destination, answer[0]);
-        Bitmap png = BitmapFactory.decodeFile(destination);
-        assertEquals(100, png.getWidth());
-        assertEquals(50, png.getHeight());
-        assertEquals(WHITE, png.getPixel(25, 25));
-        assertEquals(RED, png.getPixel(75, 25));
+        assertEquals(destination, resolved("pdfToPng"));
+        Bitmap png = decode(destination);
+        assertEquals("PNG width", 100, png.getWidth());
+        assertEquals("PNG height", 50, png.getHeight());
+        assertEquals(pixel(WHITE, png, 25, 25), WHITE, png.getPixel(25, 25));
+        assertEquals(pixel(RED, png, 75, 25), RED, png.getPixel(75, 25));
         // The ".proc" marker beside the destination is gone once the PNG is written.
-        assertTrue(!new File(destination + ".proc").exists());
+        assertFalse(destination + ".proc was left behind", new File(destination + ".proc").exists());
     }
 
     @Test
@@ -58,8 +97,8 @@
         // An existing destination is answered as it is, without being written again.
         Files.write(done.toPath(), "made before".getBytes());
         pdfToPng(source, done.getPath(), 100);
-        assertEquals(done.getPath(), answer[0]);
-        assertEquals("made before", new String(Files.readAllBytes(done.toPath())));
+        assertEquals(done.getPath(), resolved("pdfToPng of an existing file"));
+        assertEquals(done + " was written again", "made before", new String(Files.readAllBytes(done.toPath())));
 
         // The test expects text.png, in the destination's folder, to be answered in place of the
         // requested page.png.
@@ -67,15 +106,18 @@
         text.getParentFile().mkdirs();
         Files.write(text.toPath(), "text page".getBytes());
         pdfToPng(source, new File(dir, "text/page.png").getPath(), 100);
-        assertEquals(text.getPath(), answer[0]);
+        assertEquals(text.getPath(), resolved("pdfToPng beside a text page"));
 
         File marked = new File(dir, "marked.png");
         // While a ".proc" marker exists, the call is rejected and no PNG is written.
         new File(dir, "marked.png.proc").createNewFile();
         pdfToPng(source, marked.getPath(), 100);
-        assertNull(answer[0]);
-        assertTrue(((ReadableMap) answer[1]).getString("message").startsWith("Impossible to generate png"));
-        assertTrue(!marked.exists());
+        assertNull("pdfToPng resolved despite the .proc marker", answer[0]);
+        assertNotNull("pdfToPng neither resolved nor rejected", answer[1]);
+        String message = ((ReadableMap) answer[1]).getString("message");
+        assertNotNull("the rejection carries no message", message);
+        assertTrue("unexpected rejection message: " + message, message.startsWith("Impossible to generate png"));
+        assertFalse(marked + " was written despite the .proc marker", marked.exists());
     }
 
     // prints the root view (tag 1), its boxes as children, on a page of the given size (dp)
@@ -84,8 +126,9 @@
         ctx.getNativeModule(RCTPdfUtilityModule.class).print(map("target", 1, "scale", 1,
                 "size", map("width", width, "height", height), "pdfQuality", 1), promise());
         await(() -> answer[0] != null || answer[1] != null);
-        assertNull(answer[1]);
-        return BitmapFactory.decodeFile(((String) answer[0]).substring("file://".length()));
+        String uri = (String) resolved("print");
+        assertTrue("print answered " + uri + ", not a file URI", uri.startsWith("file://"));
+        return decode(uri.substring("file://".length()));
     }
 
     @Test
@@ -107,10 +150,10 @@
         Bitmap page = print(root.getWidth() / density, root.getHeight() / density);
         assertEquals(root.getWidth(), page.getWidth());
         assertEquals(root.getHeight(), page.getHeight());
-        assertTrue(near(GREEN, page.getPixel(20, 20)));
-        assertTrue(near(BLUE, page.getPixel(70, 20)));
-        assertTrue(near(RED, page.getPixel(120, 20)));
-        assertTrue(near(WHITE, page.getPixel(20, 60)));
+        assertNear(GREEN, page, 20, 20);
+        assertNear(BLUE, page, 70, 20);
+        assertNear(RED, page, 120, 20);
+        assertNear(WHITE, page, 20, 60);
     }
 
     @Test
@@ -122,15 +165,15 @@
         // On a half-size page everything halves, so the 40-wide box ends near x 20. Pixel 10 is
         // red and pixel 30 white.
         Bitmap half = print(width / 2, height / 2);
-        assertTrue(near(RED, half.getPixel(10, 10)));
-        assertTrue(near(WHITE, half.getPixel(30, 30)));
+        assertNear(RED, half, 10, 10);
+        assertNear(WHITE, half, 30, 30);
         // on a page twice as large the view keeps its size, centred
         Bitmap twice = print(width * 2, height * 2);
         // A larger page centres the view at its own size, offset by half the view's width and
         // height.
         int left = root.getWidth() / 2, top = root.getHeight() / 2;
-        assertTrue(near(WHITE, twice.getPixel(10, 10)));
-        assertTrue(near(RED, twice.getPixel(left + 30, top + 30)));
-        assertTrue(near(WHITE, twice.getPixel(left + 50, top + 50)));
+        assertNear(WHITE, twice, 10, 10);
+        assertNear(RED, twice, left + 30, top + 30);
+        assertNear(WHITE, twice, left + 50, top + 50);
     }
 }
